After a forced refresh succeeds, every later collector of subscriptionsFlow() calls the API again, although nobody asked for another refresh and the list has just been cached. A new collector should get that refresh's list without a network call. A failed refresh should still be retried for a new collector, and a list fetched before a successful cancellation should not be reused this way.

requestTrigger is a MutableStateFlow, so it hands its current Request to each new collector. It starts with a Request whose fromApi is false, and a collector at that point gets cached without a call. Once a forced refresh has put a Request with fromApi true in the trigger, that Request stays there. The branch in subscriptionsFlow() looks only at request.fromApi, so it cannot tell a new Request from a replayed one, and it calls api.getSubscriptions() for both.

Suppose refresh(true) is called, and a first collector fetches two subscriptions and stores them in cached. If a second collector starts a minute later, the present code sees fromApi true and fetches again. If that call fails, the collector receives Result.Error even though a good list is in cached. With the new condition, request equals fetchedRequest, so the second collector receives Result.Subscriptions with the two cached items and no call is made. If the first fetch had failed instead, fetchedRequest would not match, and the second collector would call the API as it does now.

Resetting the trigger to a plain Request after a fetch looks simpler, but every active collector would see that value, emit the list a second time, and drop any fetch of its own still running under transformLatest. A flow without replay would lose a refresh sent before anyone collects, which is a real risk because the view model calls refresh(true) separately from collecting. Remembering which Request has been fetched leaves the trigger alone. The comparison relies on each refresh producing a distinct Request, which the trigger already needs, since a StateFlow ignores a value equal to its current one.

Cancellation needs care. A successful delete leaves cached as it is, and today a collector that starts afterwards under a fromApi Request fetches a fresh list. To keep that, cancelSubscription has to clear fetchedRequest on success. It must do so before emit, because the view model takes the result with first(), which stops the flow at the first emission. One narrow case remains: a fetch already running when the delete completes can still mark its Request as fetched, so its list may be served until the next refresh. I accept that. Two collectors active during the same refresh may also still make one call each. For collectors on different threads, fetchedRequest is volatile and written after cached, so a collector that finds its Request there also reads a list at least that recent.

Tests should pin down the number of getSubscriptions() calls: one refresh followed by two collectors in sequence gives one call and the same list twice. A further refresh(true) must give another call. An error followed by a new collector must give a second call, and so must a successful cancellation followed by a new collector, while a failed cancellation must not.

@@ -35,6 +35,14 @@
      */
     private val requestTrigger: MutableStateFlow<Request> = MutableStateFlow(Request())
     /**
+     * The last Request whose fetch succeeded, or null if there is none or a subscription has been
+     * cancelled since. requestTrigger replays its current Request to every new collector, and this
+     * tells such a replay from a Request that still has to be fetched.
+     * Written after cached, so a collector that finds its Request here also sees the fetched list.
+     */
+    @Volatile
+    private var fetchedRequest: Request? = null
+    /**
      * Replaced only after a successful fetch; an error leaves the previous list in place.
      */
     private var cached: List<Subscription> = emptyList()
@@ -50,9 +58,13 @@
     /**
      * If a new Request arrives while getSubscriptions is suspended, that block is cancelled and
      * its result is neither cached nor emitted.
+     *
+     * A Request that has already been fetched is answered with the cached list, so a collector
+     * that starts after a successful refresh makes no further network call. A failed fetch does
+     * not count: the next new collector tries it again.
      */
     fun subscriptionsFlow(): Flow<Result> = requestTrigger.transformLatest { request ->
-        emitAll(if (!request.fromApi) {
+        emitAll(if (!request.fromApi || request == fetchedRequest) {
             flowOf(Result.Subscriptions(cached))
         } else {
             when (val apiResponse = api.getSubscriptions()) {
@@ -60,6 +72,7 @@
                     // A response with no embeds or no subscriptions yields an empty list, which
                     // also overwrites the cache.
                     cached = apiResponse.data.embeds?.subscriptions ?: emptyList()
+                    fetchedRequest = request
                     flowOf(Result.Subscriptions(cached))
                 }
                 is ApiResponse.Error -> flowOf(Result.Error(apiResponse))
@@ -73,7 +86,12 @@
      */
     fun cancelSubscription(subscription: Subscription): Flow<Result> = flow {
         when (val apiResponse = api.deleteSubscription(subscription.links.self.href)) {
-            is ApiResponse.Success -> emit(Result.Success())
+            is ApiResponse.Success -> {
+                // The cached list may still hold the cancelled subscription, so a replayed
+                // Request must be fetched again. Done before emit, as a collector may stop there.
+                fetchedRequest = null
+                emit(Result.Success())
+            }
             is ApiResponse.Error -> emit(Result.Error(apiResponse))
         }
     }
